The icon content always draws its icon at 28 dp, because the size is written into the drawing code. A screen that wants the same themed, titled icon in a denser row or a larger header has no way to ask for it. Let whoever builds the icon content say how large the icon should be, in dp, and make sure a later change of size really shows on screen. Content built without a size must keep its 28 dp icon. A size that cannot be drawn, meaning zero, negative, infinite or not a number, should be refused with a clear error when the content is built.

The icon branch of invoke hands its icon a size modifier made from the literal 28.0F. The vector and the title come from the instance and the colour comes from the theme, so size is the odd one out. The constructor takes an icon, a title and a tag, and there is nowhere to put a dimension. Anyone who needs 20 dp or 40 dp today has to write a separate content object just to alter one number.

The natural home for the size is a field set at construction, next to icon and title. I keep the three-argument constructor exactly as callable as it is and let it pass 28 dp on to a new four-argument one. The account section builds its content with an icon, a title and tag 2, and that call keeps its meaning. I considered a shorter form taking icon, title and a float without the tag, but Java would then send an integer literal in third position to the float version, so a forgotten byte cast would silently become a size. Keeping the tag and adding the size as a fourth argument avoids that trap.

The less obvious part is the 384 passed to IconDisplay.a after the composer. By the usual Compose convention each argument has three change bits, starting at bit 1, so the third argument owns bits 7 to 9, and 384 is 128 plus 256, the pattern for a static value. That is a fair claim while the modifier is always 28 dp. Once the size comes from the instance it is false: two instances drawn at the same place can carry different sizes, and the icon could be told that nothing has changed and probably skip its redraw.

So that number has to change together with the literal. Passing 384 only when the size equals the default looks tempting, since it would spare a comparison in the common case, but it is wrong as well. Going from 40 dp back to 28 dp would again claim a static modifier at the very moment it differs. Comparing the size here and passing 128 or 256 would be correct, yet it adds bookkeeping for no visible gain. Passing 0 makes no claim and leaves the comparison to the icon, which is the simplest honest answer. The cost is one modifier comparison in the icon when this branch runs.

Two examples make the difference concrete. With an icon, a title and tag 2, the present lines build a 28.0F modifier and pass 384; the new lines build the same 28.0F modifier from the default and pass 0, so the size is unchanged. With a size of 40.0F as fourth argument there is no constructor to call at present; afterwards the field holds 40.0F, the modifier is built from it, and replacing that content by one of 20.0F reaches the icon as a modifier it has to compare.

Sizes arrive from callers now, so the bad ones need an answer. Zero and negative values draw nothing sensible, and NaN is awkward because every ordinary comparison with it is false. Writing the test as not greater than zero catches all three, and infinity needs its own check. I refuse them in the constructor with an IllegalArgumentException that includes the value, since failing there points at the caller, whereas a failure during composition would not. The default passes the check, so the existing form cannot start throwing because of it.

The web form has no icon, but the field is final and must be given a value there too. I set it to 0, in the same spirit as the null icon and title, and the opening comment should say so. That comment also speaks of a single icon constructor needing a nonzero tag, which has to cover both forms: a size given with tag 0 would still end up in the web branch.

A test should pin down that the three-argument form yields 28 dp, that a given size is kept, and that 0, -1, NaN and infinity are each refused. The most valuable one is a composition test that swaps content at one place from 40 dp to 28 dp and measures the icon after each step, because that is the case a leftover static claim would break. It is also worth checking that the remembered lambda around this content passes a new instance through, which it probably does.

@@ -1,8 +1,9 @@
 /*
  * invoke picks its body from tag alone. 0 takes the web branch, which reads the scope as
  * PaddingValues, and any other value draws the icon, reading the scope as BoxWithConstraintsScope.
- * The url constructor always sets tag 0 and leaves icon and title null. The icon constructor
- * leaves url and webView null, so it needs a nonzero tag.
+ * The url constructor always sets tag 0, leaves icon and title null and sets iconSize to 0. The
+ * icon constructors leave url and webView null, so they need a nonzero tag. iconSize is the side
+ * of the icon in dp, 28 unless the caller gives another; only the icon branch reads it.
  */
 package unnamed;
 
@@ -28,11 +29,31 @@
     public final byte tag;
     public final String url;
     public final MutableState webView;
+    /** Side of the drawn icon in dp; 0 in the web form, which draws no icon. */
+    public final float iconSize;
+
+    /** Side of the icon in dp when the caller does not choose one. */
+    public static final float DEFAULT_ICON_SIZE = 28.0F;
 
     public IconOrWebContent(ImageVector icon, String title, byte tag) {
+        this(icon, title, tag, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Icon content with a chosen size.
+     *
+     * @param iconSize side of the icon in dp, positive and finite
+     * @throws IllegalArgumentException if iconSize is zero, negative, infinite or NaN
+     */
+    public IconOrWebContent(ImageVector icon, String title, byte tag, float iconSize) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(iconSize > 0.0F) || Float.isInfinite(iconSize)) {
+            throw new IllegalArgumentException("iconSize must be positive and finite, was " + iconSize);
+        }
         this.icon = icon;
         this.title = title;
         this.tag = tag;
+        this.iconSize = iconSize;
         this.url = null;
         this.webView = null;
     }
@@ -41,6 +62,7 @@
         this.icon = null;
         this.title = null;
         this.tag = 0;
+        this.iconSize = 0.0F;
         this.url = url;
         this.webView = webView;
     }
@@ -70,7 +92,10 @@
         // Here the mask 0x11 compared against 16 lets the icon skip only when bit 4 is set and bit
         // 0 is clear, e.g. for 16 but not for 17.
         if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-            IconDisplay.a(this.icon, this.title, SizeModifiers.size(Modifier.Companion, 28.0F), ColorRoles.primary((ColorScheme) composer.consume(LocalAppColors.a)), composer, 384, 0);
+            // Two instances drawn at the same place may differ in iconSize, so the size modifier
+            // must not be passed as static (384). Change bits of 0 make no claim about any
+            // argument and leave the comparison to the icon.
+            IconDisplay.a(this.icon, this.title, SizeModifiers.size(Modifier.Companion, this.iconSize), ColorRoles.primary((ColorScheme) composer.consume(LocalAppColors.a)), composer, 0, 0);
         } else {
             composer.skipToGroupEnd();
         }
